Test-mode host switching in the configuration can leave the app half switched. If the config resource lacks a test host, or in normal mode a regular host, for any of the five switched services, loading and toggling stop partway through. Some hosts end up on test and others on live. On load the log setting is then skipped. Loading also reads the test-mode flag more strictly than the rest of the app does, so "True" gives live hosts while the app reports test mode. Switching should always finish, and every switched host should follow the same rule whichever path switches it.

The configuration has two places that move hosts between live and test values. The first runs when the classpath resource is loaded. If testMode in the freshly loaded props equals "true", five props.put calls copy lrcHostTest, hostTest, ctHostTest, orderHostTest and appHostTest over their regular keys. The second is switchTestMode. It reads the resource again into a local Properties, puts "true" or "false" under testMode, and then makes five more props.put calls. Depending on the flag, these take either the Test variants or the regular keys from the file copy. The three lists of keys are written out by hand, and none checks what getProperty returns.

That missing check is the real weakness. props is a Properties, and Properties is a Hashtable, which refuses null values. Any getProperty that finds nothing makes the next put throw a NullPointerException. Both paths catch it, log "为啥跑这里~" and print the stack trace, but by then the earlier puts have already happened. The result is a props where some hosts point at test servers and others at live ones.

In the load path the damage goes further. The line that sets Logger.enabled and printLogEnabled from printLog comes after the host block. It never runs, so the printLog setting from the resource is silently ignored.

Take a resource that has testMode=true, lrcHost, lrcHostTest and host, but no hostTest. On first lookup the lrcHost put succeeds and the host put throws. host keeps its regular value, and ctHost, orderHost and appHost also keep their regular values. Logging keeps its previous state. A caller that then reads "host" gets the live host, while getBoolean("testMode") reports true.

switchTestMode has the same fault, and in the other direction too. Suppose the file has no appHost because only a test app host is configured. Calling switchTestMode(false) puts "false" under testMode and restores four hosts. It then throws on appHost, so appHost still holds the test value from before.

There is a second, quieter inconsistency in the load path. It decides on test mode with "true".equals(...). Every other reader of testMode in the app goes through getBoolean, which uses Boolean.valueOf and therefore accepts "True" or "TRUE". With testMode=True in the resource, the setting screen and the startup routing would believe test mode is on, but the hosts were never swapped. The load path should read the flag the same way getBoolean does, so the two cannot disagree.

The behaviour I want is one rule shared by both paths. In test mode each host key takes its Test variant when the source has one. When it has none, the key keeps the regular host from the same source. That is better than leaving a live host silently mixed in because of an exception, and it matches how a single missing test server is most likely meant: that service simply has no separate test instance. In normal mode each key takes the regular value. If the source has the key in neither form, the key is removed from props rather than left at its old value. A fresh load in the same mode would not have the key either, so lookups then fall through to the defaults exactly as they would after a restart. Nothing can throw partway any more, so the switch is all or nothing. In the load path the printLog line is always reached.

I put the rule into one private helper that takes a source Properties and the mode. It walks a single table of the five host keys, with the test variant formed by appending "Test". Both paths use the same list, so a sixth host later needs one entry instead of three edited blocks. The load path passes props itself as the source, because at that moment props holds exactly the file's values. switchTestMode keeps re-reading the resource and passes that fresh copy, as it does now. The existing comment explains why: props may hold values from an earlier switch or from setHosts.

Because the source can be props itself, the helper first collects all five chosen values into an array and only then writes them back. With the current key names a single interleaved loop would also be safe, since no write touches a key that a later read uses. But two passes make the aliasing obviously harmless and keep it so if the table grows.

One alternative the code suggests is to keep the hand-written puts and wrap each one in a null check. That would need fifteen checks with the fallback logic repeated each time, and the copies would still drift apart. Another is to cache the file contents at load time and have switchTestMode use the cache instead of reading the resource again. That adds a third static for reset to manage, and it changes what happens when props has been written from outside, as one test already does through reflection. Re-reading keeps switchTestMode's present relation to the resource, so I leave it.

Putting testMode stays in switchTestMode and does not move into the helper. The load path must not rewrite the file's testMode value. Leaving it alone means getString("testMode") still returns exactly what the resource says.

Edge cases, under the new lines. A resource with testMode=true and every Test key present behaves exactly as today, and so does a normal-mode resource whose regular hosts are all present. The load path does nothing to hosts when the flag reads false, as before. For the example above, "host" now keeps its regular value while the other four move to their test values, and the printLog line still runs. switchTestMode(false) on a file without appHost now puts "false" under testMode, restores the four regular hosts and removes appHost. getString("appHost") then returns null, which is also what a fresh load in normal mode gives. With testMode=True in the file, the load now swaps the hosts, so the host screen and the actual requests agree.

If the resource is missing, props stays null. switchTestMode still does nothing, because configStream is null before anything else runs. setHosts is untouched. It still writes only four keys and only once props exists, and a later switch still overwrites those hosts from the file.

Other parts of the file also need attention. The class comment should mention the fallback rule. The static needs the key table beside props. The load block becomes one helper call under the new flag test. switchTestMode's two put blocks collapse into the testMode put plus the helper call. The helper goes at the end of the class. The worked example above the final lookup should also say what a lookup of "host" gives when hostTest is absent.

A test should pin down three things. With a resource that has testMode=true and lacks one Test key, every other host must switch, the one without a test variant must keep its regular value, and printLog must be applied. switchTestMode(false) against a resource missing a regular host must leave testMode "false" and that key absent. And "True" must count as test mode on load. Those cases probably need a separate test resource on the classpath, because the shared one is unlikely to be missing keys.

@@ -5,6 +5,9 @@
  * getStringWithDefault, which builds whichever source is still null, then checks the loaded
  * properties, then the defaults, then the caller's default. reset drops both sources so the next
  * lookup reloads them. setHosts and switchTestMode change only the loaded properties in memory.
+ * Test mode swaps every host key for its "Test" variant where the resource has one; a host without
+ * a test variant keeps its regular value, and a host missing in both forms is dropped so lookups
+ * fall through to the defaults.
  */
 package com.weltetia.app.music.config;
 
@@ -26,6 +29,11 @@
 	 * Stays null when the classpath resource is absent, in which case only the defaults answer.
 	 */
 	private static Properties props;
+	/**
+	 * Keys of the hosts that test mode swaps. Each may have a test variant named with a "Test"
+	 * suffix in the resource.
+	 */
+	private static final String[] HOST_KEYS = { "lrcHost", "host", "ctHost", "orderHost", "appHost" };
 
 	public static boolean printLogEnabled = true;
 
@@ -142,15 +150,10 @@
 					}
 					if (props != null)
 					{
-						// In test mode the test hosts replace the regular ones
-						if ("true".equals(props.getProperty("testMode")))
-						{
-							props.put("lrcHost", props.getProperty("lrcHostTest"));
-							props.put("host", props.getProperty("hostTest"));
-							props.put("ctHost", props.getProperty("ctHostTest"));
-							props.put("orderHost", props.getProperty("orderHostTest"));
-							props.put("appHost", props.getProperty("appHostTest"));
-						}
+						// In test mode the test hosts replace the regular ones. The flag is read
+						// the way getBoolean reads it, so the hosts and the reported mode agree.
+						if (Boolean.valueOf(props.getProperty("testMode")).booleanValue())
+							applyHosts(props, true);
 						// Logging is turned on only when printLog is exactly "true" in this
 						// resource. When the resource is missing, both flags keep their previous
 						// values.
@@ -164,8 +167,8 @@
 				e.printStackTrace();
 			}
 		// For example, with testMode "true" and hostTest set, a lookup of "host" returns the test
-		// host from props. A "connectTimeout" absent from the resource falls through to "20000"
-		// from the defaults.
+		// host from props; with hostTest absent it returns the regular host instead. A
+		// "connectTimeout" absent from the resource falls through to "20000" from the defaults.
 		String value = null;
 		if (props != null)
 			value = props.getProperty(key);
@@ -212,30 +215,14 @@
 				{
 					configStream.close();
 				}
-				// Loads props through a normal lookup first, so the put calls below have a map to
+				// Loads props through a normal lookup first, so the writes below have a map to
 				// write to.
 				if (props == null)
 					getString("testMode");
 				// Hosts are re-read from the resource file rather than from props, because props
 				// may already hold host values replaced by test mode or setHosts.
-				if (testMode)
-				{
-					props.put("testMode", "true");
-					props.put("lrcHost", fileProps.getProperty("lrcHostTest"));
-					props.put("host", fileProps.getProperty("hostTest"));
-					props.put("ctHost", fileProps.getProperty("ctHostTest"));
-					props.put("orderHost", fileProps.getProperty("orderHostTest"));
-					props.put("appHost", fileProps.getProperty("appHostTest"));
-				}
-				else
-				{
-					props.put("testMode", "false");
-					props.put("lrcHost", fileProps.getProperty("lrcHost"));
-					props.put("host", fileProps.getProperty("host"));
-					props.put("ctHost", fileProps.getProperty("ctHost"));
-					props.put("orderHost", fileProps.getProperty("orderHost"));
-					props.put("appHost", fileProps.getProperty("appHost"));
-				}
+				props.put("testMode", testMode ? "true" : "false");
+				applyHosts(fileProps, testMode);
 			}
 		}
 		catch (Exception e)
@@ -244,4 +231,32 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Points every host key of props at the value source gives for the chosen mode. In test mode
+	 * the test variant is used where source has one; a host without one keeps its regular value
+	 * from source. A key that source lacks in both forms is removed from props. All values are
+	 * picked before props is written, so source may be props itself, and no write can fail
+	 * partway.
+	 */
+	private static void applyHosts(Properties source, boolean testMode)
+	{
+		String[] values = new String[HOST_KEYS.length];
+		for (int i = 0; i < HOST_KEYS.length; i++)
+		{
+			String value = null;
+			if (testMode)
+				value = source.getProperty(HOST_KEYS[i] + "Test");
+			if (value == null)
+				value = source.getProperty(HOST_KEYS[i]);
+			values[i] = value;
+		}
+		for (int i = 0; i < HOST_KEYS.length; i++)
+		{
+			if (values[i] == null)
+				props.remove(HOST_KEYS[i]);
+			else
+				props.put(HOST_KEYS[i], values[i]);
+		}
+	}
 }
